A disease type has to be given its child entries as one finished list. If no list has been set, the list it hands out looks usable, but anything added to it is silently lost, so code that gathers entries one at a time or in batches must keep its own list on the side. We want to add and take out entries on the type itself, with the result showing wherever its entries are read and surviving a Parcel. A list handed over whole must stay the very list that is handed back, and existing callers must keep working.

The trouble sits in getDetailMsgs. When detailMsgs is null it returns a new ArrayList and forgets it at once, because nothing assigns that list to the field. The comment above it admits as much: changes made to that list are not kept. The caller gets no hint of this, since an ArrayList accepts an add without complaint. The only way to give the type its entries is setDetailMsgs, which takes a whole list.

Take a fresh object with no list set. Today getDetailMsgs().add(a) succeeds, yet getDetailMsgs().size() straight afterwards is 0, because the second call builds another empty list. Once the getter stores the list it creates, the same two calls give 1. That one step is the base for everything else, so I start there: if the field is null, assign a new ArrayList, then return the field.

On top of that I want methods that say what they do: addDetailMsg for one entry, addDetailMsgs for a batch and removeDetailMsg for taking one out. All three go through getDetailMsgs rather than touching the field, so the null case is settled in one place. The two add methods return this, as setDetailMsgs does, so they chain with it. The remove method returns a boolean instead, because whether the entry was there is what its caller will want to know.

I could initialise the field where it is declared and make the null go away. That does not hold up: setDetailMsgs accepts null and stores it, and createTypedArrayList can return null when the object comes out of a Parcel. A loader that fills fields directly could probably put a null there as well. Filling in the list on first access covers all of these.

The other candidate is to have setDetailMsgs copy what it receives, so the object always owns a growable list. I decide against it. Today the setter stores the reference, so a caller may set a list and go on filling it, or compare the returned list with its own, and a copy would quietly break both. The cost is that additions reach the caller's list too. If someone sets a list holding a and b and then calls addDetailMsg(c), getDetailMsgs() has three entries and so does the list they passed in. I put that in the setter's comment so it surprises nobody.

Keeping the reference also means a list that cannot grow still cannot grow. After setDetailMsgs(Arrays.asList(a, b)), addDetailMsg(c) throws UnsupportedOperationException. I prefer that to swapping in a copy behind the scenes, which would leave anyone holding the earlier list looking at stale entries. The exception is loud and points at the cause, and the setter's comment names it. It is no worse than calling add on the returned list, which fails the same way today.

For batches, a null collection should count as nothing to add. setDetailMsgs already takes null to mean no entries, and a source with nothing to give may well deliver null, so addDetailMsgs returns early in that case. A null passed to addDetailMsg is not filtered; it goes into the list just as it would through a list handed over whole. removeDetailMsg relies on List.remove, so it takes out the first equal entry; whether two separate child objects can be equal depends on the child type, which still has to be checked.

The Parcel side keeps its layout: title, typed list, one byte for the flag. What can differ is the list's content in one narrow case. An object whose getter has been called without a list being set now writes an empty list where it used to write null. On the way back both end as an empty list from getDetailMsgs. The comment in the Parcel constructor says the getter hides the null, which stops being accurate, so I reword it. I also note there that a list read back is an ArrayList, so adding keeps working after the trip, even if the list first set was a fixed-size one.

Existing callers should not notice any of this. The list adapter reads getDetailMsgs into a List and uses isOpen for visibility; it still gets a non-null list with the same entries. The one visible difference is that two calls on an object with no list now return the same instance, so whatever someone adds to it stays. That is the point of the work.

Tests should pin down the add-then-read case on a fresh object, chained adds of one entry and a batch, and a null batch leaving the size alone. They should check that setDetailMsgs(list) followed by getDetailMsgs() returns the same reference, and that after setDetailMsgs(null) the getter gives an empty list that again keeps additions. Removing an absent entry must return false. Last, a Parcel round trip should cover an object with no list and one built up entry by entry, adding another entry after each.

@@ -1,6 +1,7 @@
 /*
  * Holds one disease type: a title, its list of child entries and an open flag, all of which travel
- * with the object through a Parcel.
+ * with the object through a Parcel. The child entries can be handed over as a whole list or built
+ * up on the object itself.
  */
 package com.pelvetec.lz.model.statistical.disease;
 
@@ -8,10 +9,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiseaseStatisticsTypeBean implements Parcelable {
     private String title;
+    // Null until a list is set or getDetailMsgs is first called. The add and remove methods go
+    // through that getter, so they never meet the null.
     private List<DiseaseStatisticsTypeChildBean> detailMsgs;
     private boolean isOpen;
 
@@ -37,16 +41,50 @@
     }
 
     /**
-     * A null list yields a new empty list on each call, and changes made to that list are not
-     * kept.
+     * Never null. If there is no list yet, an empty one is created and kept, so changes made to
+     * the returned list always show in later calls.
      */
     public List<DiseaseStatisticsTypeChildBean> getDetailMsgs() {
-        return detailMsgs == null ? new ArrayList<>() : detailMsgs;
+        if (detailMsgs == null) {
+            detailMsgs = new ArrayList<>();
+        }
+        return detailMsgs;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Entries added or removed through this object change
+     * that list too, and a list of fixed size answers with an UnsupportedOperationException.
+     */
     public DiseaseStatisticsTypeBean setDetailMsgs(List<DiseaseStatisticsTypeChildBean> detailMsgs) {
         this.detailMsgs = detailMsgs;
         return this;
+    }
+
+    /**
+     * Appends one entry after those already present.
+     */
+    public DiseaseStatisticsTypeBean addDetailMsg(DiseaseStatisticsTypeChildBean detailMsg) {
+        getDetailMsgs().add(detailMsg);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their order. As in setDetailMsgs, null stands for no entries,
+     * so here it leaves the list as it is.
+     */
+    public DiseaseStatisticsTypeBean addDetailMsgs(Collection<? extends DiseaseStatisticsTypeChildBean> added) {
+        if (added == null) {
+            return this;
+        }
+        getDetailMsgs().addAll(added);
+        return this;
+    }
+
+    /**
+     * Takes out the first entry equal to the given one and tells whether there was one.
+     */
+    public boolean removeDetailMsg(DiseaseStatisticsTypeChildBean detailMsg) {
+        return getDetailMsgs().remove(detailMsg);
     }
 
     public DiseaseStatisticsTypeBean() {
@@ -62,7 +100,8 @@
         dest.writeString(this.title);
         // writeTypedList stores the elements without class names, so the constructor must rebuild
         // them with the child type's CREATOR. The boolean goes as one byte, 1 for true and 0 for
-        // false.
+        // false. A null list goes as null and an empty one as empty; after reading, the getter
+        // gives an empty list for both.
         dest.writeTypedList(this.detailMsgs);
         dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
     }
@@ -70,7 +109,8 @@
     protected DiseaseStatisticsTypeBean(Parcel in) {
         this.title = in.readString();
         // createTypedArrayList returns null when a null list was written, and the getter then
-        // hides that null behind an empty list.
+        // puts an empty list in its place on the first call. Any other list comes back as an
+        // ArrayList, so entries can still be added after the trip.
         this.detailMsgs = in.createTypedArrayList(DiseaseStatisticsTypeChildBean.CREATOR);
         this.isOpen = in.readByte() != 0;
     }
